Archived task items show their duration as a bare number of seconds, so a subtitle reads "T · 90.5" with no unit, and long tasks show large second counts that are hard to read. The duration should carry a unit and read as minutes and seconds from one minute up.

In `archivedTaskItem` the subtitle joins a formatted time and a duration. The duration part is `decimalFormat.format(Duration.n(duration.x, DurationUnit.SECONDS))`, so the list shows the raw seconds value with at most two fraction digits and nothing else. A result of 90.5 becomes "90.5", a ten-minute task becomes "600", and nothing tells the reader that the number is seconds. The surrounding join logic (time only, duration only, both, or empty) is fine. Only the duration text itself is missing information.

I want a small static helper next to `decimalFormat` that turns a seconds value into a display string, and I want the duration branch to call it. Under a minute it appends "s". From a minute up it writes whole minutes plus the remaining seconds, and it drops the seconds part when it is zero. Keeping this in one helper leaves `decimalFormat` untouched for any other users and puts the rule where it can be tested without composition. I considered converting with `DurationUnit.MINUTES` and printing a fractional minute count, but "1.51m" is harder to read than "1m 30.5s".

The awkward edge is rounding near a minute boundary. If I split first and format the remainder afterwards, 119.999 seconds gives a remainder that formats to "60", which would print "1m 60s". So I round the seconds value to two decimals before checking it against 60 and splitting. 119.999 then becomes 120.0, which prints "2m", and 59.999 becomes "1m". A tiny floating remainder after the subtraction formats to "0" and is dropped. Negative values stay below 60 and render like "-5s". A test should cover 42 → "42s", 90.5 → "1m 30.5s", 120 → "2m" and 119.999 → "2m".

Examples: today a time "T" with 90.5 seconds gives "T · 90.5". With the change it gives "T · 1m 30.5s". A duration of 42 with no time gives "42" today and "42s" afterwards. The comment above the duration branch describes the old "T · 90.5" output, so I update it to match.

@@ -100,6 +100,23 @@
      * "12.35" and 3.0 becomes "3".
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Formats a duration given in seconds for the archived item subtitle. Under a minute it reads
+     * "42.5s", from a minute on it reads "1m 30.5s", and whole minutes drop the seconds ("2m").
+     */
+    public static final String formatDurationSeconds(double seconds) {
+        double rounded = Math.round(seconds * 100.0d) / 100.0d;
+        if (rounded < 60.0d) {
+            return decimalFormat.format(rounded) + "s";
+        }
+        long minutes = (long) (rounded / 60.0d);
+        String remainder = decimalFormat.format(rounded - (minutes * 60.0d));
+        if (remainder.equals("0")) {
+            return minutes + "m";
+        }
+        return minutes + "m " + remainder + "s";
+    }
 
     public static final void archiveScreen(final TaskPage page, final Function0 function0, final Function0 function02, final Function0 function03, s_2 modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
@@ -425,10 +442,10 @@
             }
             Duration duration = itemKeyHolder.duration;
             if (duration != null) {
-                // The value returned for the duration in DurationUnit.SECONDS goes through
-                // decimalFormat. A result of 90.5 gives "90.5", so with a time "T" the subtitle
-                // becomes "T · 90.5".
-                str2 = decimalFormat.format(Duration.n(duration.x, DurationUnit.SECONDS));
+                // The value returned for the duration in DurationUnit.SECONDS is rendered with a
+                // unit. A result of 90.5 gives "1m 30.5s", so with a time "T" the subtitle becomes
+                // "T · 1m 30.5s"; 42 gives "42s".
+                str2 = formatDurationSeconds(Duration.n(duration.x, DurationUnit.SECONDS));
             }
             // Joins the formatted time and duration, falling back to whichever is present
             if (string != null && str2 != null) {
